Once a biometric prompt is on screen, the code that asked for it has no supported way to take it down. The manager keeps the prompt in a package-private field and offers no public call to dismiss it, so a screen whose payment expires or whose session ends must wait for the user. Callers should be able to dismiss the prompt this manager is showing, learn whether there was one to dismiss, and ask whether one is still waiting for a result. Calling this with nothing showing must be harmless, and listeners must keep receiving prompt outcomes as today.

The manager can start a prompt but cannot end one. In startAuthentication it builds a BiometricPrompt, stores it in the prompt field and calls prompt.authenticate(promptInfo, crypto). After that the only party who can close the dialog is the user, or the system. The field has no access modifier, so code outside the package cannot reach it, and nothing in the public authenticate method hands back a handle.

That matters because the reason for asking can vanish while the dialog is up. A payment can expire, a session can end, or a remote event can make the question pointless. The app then leaves a prompt on screen for something that no longer applies, and a finger on the sensor still produces a success that the listener has to know to ignore. The platform library already has cancelAuthentication on BiometricPrompt, so the gap is purely in what this class exposes.

The shortest answer is a method that calls prompt.cancelAuthentication() when prompt is not null. I don't think that is good enough. The field's comment says it is null until a prompt is shown, and in startAuthentication it is only ever assigned a new prompt. Once the first authentication finishes, the field still points at a finished prompt, so a null test answers "was there ever a prompt" and not "is there one now".

Setting prompt to null when a result arrives would repair that, but the field is package-private and other classes in the package may read it. I would rather keep its meaning and add a private field beside it. I call that one activeCallback: it holds the callback of the prompt still waiting for a result, and is null the rest of the time. The comment on prompt gains a sentence saying that it stays set after the prompt closes.

To know when a prompt is finished I have to see its results. Today the prompt receives an AuthenticationCallbackAdapter directly. I could teach the adapter to report back, but it is a separate class whose job is translating results for the listener, and the question here belongs to the manager. So I put a small inner class, PromptCallback, between the two. It extends BiometricPrompt.AuthenticationCallback, takes the adapter as its delegate, and passes every event on with the same arguments.

The three events are not alike. An error and a success both end the prompt, so both clear the active state. A failed attempt means a finger or face was not recognised, and the dialog stays up for another try. If onAuthenticationFailed cleared the state, one bad read would make the manager refuse to cancel a dialog that is plainly still on screen. It therefore only forwards, and a comment says why, since it looks like an omission otherwise.

Order matters within the two final events. The state is cleared first and the delegate called second. A listener may well react to an error by calling authenticate again straight away. With the opposite order and no other guard, its new prompt would be recorded and then affected by the cleanup of the old one. Clearing first also means that a listener which asks whether authentication is in progress from inside its own callback gets false, which is the honest answer.

There is a second guard for a similar case: the callback only clears activeCallback when it is itself the active one. Results are delivered through the main executor, so an old prompt's result can be queued while a newer prompt is started. Comparing identity keeps that late result from marking the newer prompt as finished. A plain boolean could not tell the two apart, which is why I store the callback object and not a flag.

Take a concrete run. The app calls authenticate, the checks pass and the dialog appears. Under the present lines prompt holds the BiometricPrompt and the caller has nothing to call. Under the new lines activeCallback holds the PromptCallback, isAuthenticationInProgress() returns true, and cancelAuthentication() clears the field, calls through to the library and returns true. A second cancelAuthentication() right after it finds null and returns false without touching the library.

Take a second run where the user succeeds first. Under the present lines prompt still holds the finished object, so a null test on it would suggest that something could be cancelled. Under the new lines onAuthenticationSucceeded clears activeCallback and then hands the same result to the adapter. A cancel issued afterwards, say from an expiry timer that fires a moment late, returns false and does nothing. Before any authenticate call the answer is false too, since the field starts out null.

One case leaves a prompt without any result. If the activity has already saved its state, the library declines to show the dialog and reports nothing back. Recording the callback then would leave the manager claiming progress indefinitely. So just before prompt.authenticate I ask the activity's fragment manager whether its state is saved, and record null in that case. The authenticate call itself is still made exactly as it is now, so this only affects the bookkeeping.

Cancelling does not silence the listener. The library normally answers a cancellation with an error of its own, ERROR_CANCELED, and PromptCallback forwards it like any other error, whether or not it is still the active one. I considered swallowing it, but a listener that never hears an ending is harder to work with than one that hears a cancellation. What the adapter makes of that code still has to be checked. The method comment tells callers to expect the outcome there.

The state belongs to one manager object. If the activity is recreated and a new manager is built, the new one starts with no active callback and returns false, even if the library carries the dialog across. Restoring that link would need more than this class holds, so the comment limits the promise to prompts this manager has shown. The fields are also unsynchronised. The callbacks run on the main executor, so the new methods are documented as main-thread calls and need no locking.

Tests should pin down the transitions: false before any prompt, true once one is shown, still true after a failed attempt, false after an error and after a success. They should check that cancel returns true once and then false, that every event reaches the delegate with its arguments intact, and that a late result from an older callback leaves a newer one active. A listener that calls authenticate from inside its error callback deserves its own case, because that is what the ordering protects.

@@ -6,6 +6,8 @@
  * listener with a numeric code. The prompt's outcome then reaches the same listener through
  * AuthenticationCallbackAdapter. The canAuthenticate variants combine BiometricManager status with
  * a package-manager feature check, and the crypto variant also makes a live cipher attempt.
+ * While a prompt waits for its result, cancelAuthentication can dismiss it; PromptCallback sits
+ * between the prompt and the adapter to record when that wait is over.
  */
 package com.beltera.cardappbiometric;
 
@@ -35,9 +37,14 @@
     private final String negativeText;
 
     /**
-     * Set only when startAuthentication shows a prompt; null until then.
+     * Set only when startAuthentication shows a prompt; null until then. It stays set after the
+     * prompt has closed, so it does not tell whether a prompt is still showing.
      */
     BiometricPrompt prompt;
+    /**
+     * Callback of the prompt that still waits for a final result; null when there is none.
+     */
+    private PromptCallback activeCallback;
     KeyStoreManager keyStoreManager;
     BiometricManager biometricManager;
 
@@ -124,7 +131,9 @@
 
         // The adapter wraps the caller's listener, so prompt results and crypto-check failures
         // arrive at the same callbacks used by the earlier checks.
-        AuthenticationCallbackAdapter authCallback = new AuthenticationCallbackAdapter(callback);
+        // PromptCallback forwards every event to the adapter and notes when the prompt is finished.
+        PromptCallback authCallback =
+                new PromptCallback(new AuthenticationCallbackAdapter(callback));
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
@@ -143,6 +152,10 @@
                 // The prompt runs its callbacks on the activity's main executor.
                 prompt = new BiometricPrompt(
                         activity, ContextCompat.getMainExecutor(activity), authCallback);
+                // Once the activity has saved its state, the library shows no prompt and reports no
+                // result, so nothing may be recorded as in progress.
+                activeCallback = activity.getSupportFragmentManager().isStateSaved()
+                        ? null : authCallback;
                 prompt.authenticate(promptInfo, crypto);
             }
 
@@ -167,6 +180,32 @@
         if (checkCredentials(callback) && checkCanAuthenticate(callback)) {
             startAuthentication(callback);
         }
+    }
+
+    /**
+     * Determines if a prompt shown by this manager still waits for a final result. A failed
+     * attempt is not final, because the prompt stays open for another try.
+     * Call this on the main thread.
+     * @return true if a prompt is waiting for a result
+     */
+    public boolean isAuthenticationInProgress() {
+        return activeCallback != null;
+    }
+
+    /**
+     * Dismisses the prompt shown by this manager, if one still waits for a result. The listener
+     * given to authenticate is not detached, so it still receives the outcome that the prompt
+     * reports for the cancellation. Call this on the main thread.
+     * @return true if a waiting prompt was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelAuthentication() {
+        if (!isAuthenticationInProgress()) {
+            return false;
+        }
+        // Cleared before the call, so a repeated cancel does not reach the library again.
+        activeCallback = null;
+        prompt.cancelAuthentication();
+        return true;
     }
 
     /**
@@ -304,4 +343,44 @@
                 hasBiometricHardware() &&
                 hasEnrolledKey();
     }
+
+    /**
+     * Forwards all prompt events to another callback and records when the prompt is finished.
+     */
+    private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final BiometricPrompt.AuthenticationCallback delegate;
+
+        PromptCallback(BiometricPrompt.AuthenticationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Finished first, so a listener may start a new prompt from within its callback.
+            finish();
+            delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            finish();
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Not final: the prompt stays open for another attempt and can still be cancelled.
+            delegate.onAuthenticationFailed();
+        }
+
+        /**
+         * A late result of an older prompt must not mark a newer prompt as finished.
+         */
+        private void finish() {
+            if (activeCallback == this) {
+                activeCallback = null;
+            }
+        }
+    }
 }
